The sports group cannot be collapsed: whenever it is drawn collapsed it opens itself again, so a long list of sports always takes up room on the screen. Please let a screen opt in to a group the user can collapse and reopen, starting collapsed unless the screen expands it. While such a group is collapsed, its title should still say which sport is selected, as in "Esportes: Futebol", or stay plain "Esportes" when no valid sport is selected. Screens that do not opt in must behave exactly as they do today. Changing the option may take effect at the next redraw.

The group view does two things once it has its title TextView: it writes the fixed text "Esportes", and then, if isExpanded is false, it casts parent to ExpandableListView and calls expandGroup for the position. That second step is why the group cannot stay closed. A tap collapses it, the list redraws the header with isExpanded false, and the draw itself opens it again. Nothing in the adapter lets a screen decline that behaviour.

The re-expansion is deliberate, as its comment says: the single group should always show its sports. So I treat it as the default and not as a mistake. EventosAoVivoFullActivity builds the adapter with a context and a list and then calls setSelectedChild, and it should keep getting the always-open group without any change on its side. That points to a boolean that starts false and a setter to turn it on.

Collapsing alone would cost the user something. The selection is shown only by the text color of a child row, so once the rows are hidden there is no sign of which sport is active. The adapter already holds both the selected index and the list, so it can put the name in the header. I want that only while the group is collapsed, because an expanded group already shows the highlighted row and repeating the name above it would be noise.

I considered leaving the expansion out of the adapter altogether and having each screen call expandGroup. That would be cleaner in principle, since a view getter that changes its parent's state is awkward, but it would silently change the existing screen. A third constructor parameter is another route, but setSelectedChild already sets the pattern of configuring the adapter after construction, and a matching setCollapsible reads naturally beside it.

Take a list of Futebol and Basquete with selectedChild at 1 and a draw where isExpanded is false. Today the title becomes "Esportes" and expandGroup(0) runs. With the option on, the title becomes "Esportes: Basquete" and expandGroup is not called, so the group stays shut. With the option off, the same draw still gives "Esportes" followed by expandGroup(0). When isExpanded is true, the title is "Esportes" in either mode.

The index needs care, because setSelectedChild only stores what it is given. It starts at -1, which means nothing is selected, and a caller could also leave it pointing past the end after the list shrinks. A row comparison tolerates that, since such an index simply matches no row, but reading the list with it would throw. So the title checks the index against zero and against getChildrenCount first. With two sports and an index of 5, the collapsed title falls back to plain "Esportes". One limit remains: a sport whose name is null would read as "Esportes: null", and I am assuming that every sport has a name, which is probably so.

Both settings take effect lazily. The present comment on setSelectedChild says that it only stores the index and that rows pick up the color when they are next bound. I keep that contract and do the same in setCollapsible, so neither triggers a redraw by surprise. The consequence is that a screen which changes the selection while the group is closed must refresh the list to see the new name, just as it must for the color. Switching the option off while the group is closed likewise reopens it at the next draw.

A collapsible group also starts closed, because ExpandableListView starts its groups collapsed and the adapter no longer intervenes. A screen that wants it open at first can call expandGroup once itself. The cast of parent sits inside the guarded branch, so the requirement that parent be an ExpandableListView now applies only when the group is kept open, and the comment there should say so. The class comment needs a sentence about the two modes as well.

The word "Esportes" is written both in getGroup and in the header drawing, and the collapsed title would be a third use. One constant for it keeps them from drifting apart, and getGroup still returns exactly the same string. I leave getGroup without the selected name, since it describes the group itself and not how it happens to be drawn at the moment.

Tests should pin the default first: a collapsed draw sets "Esportes" and calls expandGroup. With the option on, a collapsed draw must not call expandGroup, and the title should be checked for a valid index, for -1 and for an index equal to the list size, which is the boundary most easily got wrong. An expanded draw with a valid selection should still show the plain title.

@@ -2,7 +2,8 @@
  * Adapts a list of sports for an ExpandableListView as one group titled Esportes, whose children
  * are the sports in list order. Group and child ids are simply their positions. One child index
  * can be marked as selected and is drawn in the active text color, while the other children use
- * the default color.
+ * the default color. The group is kept expanded unless it is made collapsible; while a collapsible
+ * group is collapsed, its title also names the selected sport.
  */
 package expandable;
 
@@ -23,12 +24,22 @@
 
 public class SportsExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String GROUP_TITLE = "Esportes";
+    /**
+     * Stands between the group title and the selected sport's name while the group is collapsed.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     private Context context;
     private List<Esportes> sports;
     /**
      * -1 matches no child position, so nothing is highlighted until setSelectedChild is called.
      */
     private int selectedChild = -1;
+    /**
+     * False keeps the group always expanded; true leaves collapsing and expanding to the user.
+     */
+    private boolean collapsible = false;
 
     public SportsExpandableAdapter(Context context, List<Esportes> sports) {
         this.context = context;
@@ -48,7 +59,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return "Esportes";
+        return GROUP_TITLE;
     }
 
     @Override
@@ -83,11 +94,11 @@
         }
 
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText("Esportes");
+        listTitleTextView.setText(getGroupTitle(isExpanded));
 
-        // Expands the group whenever it is drawn collapsed, so the single group always shows its
-        // sports; parent must be an ExpandableListView.
-        if(!isExpanded) {
+        // Unless the group is collapsible, expands it whenever it is drawn collapsed, so the single
+        // group always shows its sports; parent must then be an ExpandableListView.
+        if(!collapsible && !isExpanded) {
             ExpandableListView mExpandableListView = (ExpandableListView) parent;
             mExpandableListView.expandGroup(groupPosition);
         }
@@ -124,8 +135,35 @@
     }
 
     public void setSelectedChild(int selectedChild) {
-        // Only stores the index; rows show the new color when they are next bound.
+        // Only stores the index; rows show the new color, and a collapsed group the new name, when
+        // they are next bound.
         this.selectedChild = selectedChild;
     }
 
+    /**
+     * Chooses whether the user may collapse the group. A collapsible group starts collapsed unless
+     * the list view is told to expand it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Only stores the choice; it applies when the group is next bound.
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns the title to draw, with the selected sport's name while its row is hidden.
+     */
+    private String getGroupTitle(boolean isExpanded) {
+        // An expanded group already shows the selection among its rows.
+        if(!collapsible || isExpanded) {
+            return GROUP_TITLE;
+        }
+
+        // The stored index is never checked, so it may be unset or lie past the end of the list.
+        if(selectedChild < 0 || selectedChild >= getChildrenCount(0)) {
+            return GROUP_TITLE;
+        }
+
+        return GROUP_TITLE + TITLE_SEPARATOR + sports.get(selectedChild).getNome();
+    }
+
 }
